The reward and penalty member list only shows "奖励人员" or "处罚人员" as its title. To learn how many people a team reward or penalty covers, the user has to scroll and count the rows, which is tedious for large teams and easy to get wrong when checking an approval. The title should also show the number of listed people. When there are no members, the title should stay the generic "发放人员" with no count, because the empty view already says that nothing is listed.

Right now the screen reads the member entries from the launch intent and tags each one with the intent's reward type. It then sets the title from a nested if block. With an empty list the title is "发放人员". Otherwise the first entry's roleType decides: 2 gives "奖励人员" and anything else gives "处罚人员". The list size is already known at that point, since it drives both the tagging loop and the empty check, but it never reaches the user. The only way to learn the head count is to count rows in the RecyclerView.

The natural place for the count is the title. It is set once from data that is fully loaded, the screen is read-only, and the entries never change after addData. So the count cannot drift out of date. A footer row or an extra TextView would need layout changes and adapter wiring. The title already depends on the list, so one more fact about that list fits there cleanly.

I want the title rule in one place instead of growing the inline if/else with string building in each branch. I'll move it into a small private helper, buildTitleName, that takes the member list and returns the full title. initData then makes a single setTitleName call.

I'll also pull the three Chinese labels into private constants. The helper then reads as rules rather than literals, and the reward and penalty branches share the same suffix code. The comment that now sits above the if block explains why the first entry stands for all of them. That explanation moves onto the helper, so it stays next to the logic it describes, and the file header gains a mention of the appended count.

The empty case needs care. Turning "发放人员" into "发放人员(0)" would add noise, because the empty view set on the adapter already tells the user there is no one. So the helper returns the bare generic title when size is 0, exactly as today, and appends "(n)" only when there is at least one entry.

The reward/penalty decision stays the same: a roleType of exactly 2 is reward and every other value is penalty. The helper still reads it from the first entry, which the loop has just tagged with the intent's reward type. I keep plain ASCII parentheses and no unit word, which keeps the title short in the toolbar.

Three examples show the difference. Three members with reward type 2 get "奖励人员" today and "奖励人员(3)" afterwards. A single member with reward type 1 goes from "处罚人员" to "处罚人员(1)". An empty list gives "发放人员" both before and after. Both activities that launch this screen keep passing the same intent extras and need no change, since the count is derived entirely from the list they already send.

A test should pin down those three cases. It should also cover a large list, to confirm the count equals the size and not some off-by-one, and a roleType other than 1 or 2, which should still fall to the penalty label with its count.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the people in a team reward or penalty record: the member entries
  * arrive serialized in the launch intent, each is tagged with the intent's reward type, and the
- * title is chosen from that type before the entries are handed to the adapter.
+ * title is chosen from that type, with the number of listed people appended, before the entries
+ * are handed to the adapter.
  */
 package com.sydatix.oa.approval;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class TeamFfMemberListActivity extends NewBaseActivity<OaActivityTeamFfMemberListBinding> {
+
+    private static final String TITLE_DEFAULT = "发放人员";
+    private static final String TITLE_REWARD = "奖励人员";
+    private static final String TITLE_PENALTY = "处罚人员";
 
     private OaAdapter mMembersAdapter;
 
@@ -41,19 +46,22 @@
         for (int i = 0; i < associationListBeans.size(); i++) {
             associationListBeans.get(i).setRoleType(getDataIntent().getRewardType());
         }
-        // With no entries the title falls back to a generic one; otherwise the first entry
-        // decides, and since the loop gave every entry the same roleType, the first stands for
-        // all: type 2 gives the reward title, any other value the penalty title.
-        if (associationListBeans.size() == 0) {
-            setTitleName("发放人员");
-        } else {
-            if (associationListBeans.get(0).getRoleType() == 2) {
-                setTitleName("奖励人员");
-            } else {
-                setTitleName("处罚人员");
-            }
-        }
+        setTitleName(buildTitleName(associationListBeans));
         mMembersAdapter.addData(associationListBeans);
         mMembersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkersSalary);
     }
+
+    /**
+     * With no entries the title falls back to a generic one without a count, since the empty
+     * view already tells that nobody is listed. Otherwise the first entry decides, and since
+     * every entry carries the same roleType, the first stands for all: type 2 gives the reward
+     * title, any other value the penalty title, followed by the number of listed people.
+     */
+    private String buildTitleName(List<ApprovalDetailInfo.GroupSettleDetailDtoBean.AssociationListBean> members) {
+        if (members.size() == 0) {
+            return TITLE_DEFAULT;
+        }
+        String name = members.get(0).getRoleType() == 2 ? TITLE_REWARD : TITLE_PENALTY;
+        return name + "(" + members.size() + ")";
+    }
 }
